The binding lookup test proves that inflating a listed layout through DataBindingUtil gives the right binding class, but it never binds a view that was already inflated the ordinary way. That route finds the class from the root tag alone, and today only its refusal is checked, with a single wrong tag. Please have every listed layout also bound from a plainly inflated view and checked for its class, its root, the cleared tag and the result of binding twice. The refusal should cover a missing tag and several kinds of near-miss tags, and name the accepted tag on failure.

DataBindingUtil offers two ways to a binding class, and the loop here exercises only one. It calls DataBindingUtil.inflate with a layout id, compares the resulting class with bindings[i], and checks that the root's tag is gone. The layout id is in hand the whole time, so the mapping from a root tag to a layout is not what that assertion depends on. The other way is bind() on a view that already exists, where the tag has to supply the layout.

That second route does appear further down, but only as a failure. One view of fragment_test_layout is inflated plainly, its tag is set to "layout/fragment_test_layout_1", and bind() must throw IllegalArgumentException. Nothing says that the same view with its own tag would have been accepted. If the tag lookup recognised no tags at all, this refusal would still pass, and so would the class comparison in the loop. That is the gap I want to close.

The natural place for the positive case is the existing loop, since it already walks each layout beside its expected class. A separate test method would need the same two arrays, so I would either copy them or lift them out into fields, and neither buys anything here. Inside the loop I inflate layouts[i] a second time with the plain inflater, giving a view unrelated to the one just bound, and pass that to bind(). The earlier assertions keep their own binding and stay as they are.

Before binding, I assert the tag itself. The existing comment gives the form as "layout/<name>_0", so the expected text can be built from the resource entry name of the layout id. For fragment_test_layout that is "layout/fragment_test_layout_0". Checking it first separates two failures that would otherwise look alike: a layout that comes out of inflation without the right tag, and a mapper that does not know a correct one. If a listed layout ever gains variants for other configurations, the suffix might differ for them, but the default one should remain index 0.

After bind() I compare the class with bindings[i], require that the binding's root is the very view I passed in, and require that its tag is now null, matching what the loop already expects after inflate. Then I bind the same view once more. By that point the tag is cleared, so a lookup by tag could not succeed; the library has to return the binding already attached to the view. Asserting the same instance pins that down, and it matters to any code that binds a view it may have bound before.

On the refusal side, one wrong index is a thin sample. I turn it into a small array and keep "layout/fragment_test_layout_1" in it. Beside it go null, "layout/fragment_test_layout" without an index, "fragment_test_layout_0" without the prefix, and "layout/item_photoselector_0", which is well formed but names the layout that the line just above shows to have no binding class. A lookup that matched on a prefix or merely contained the name would get past the present case for some inputs, and these would catch it.

Each stray tag needs its own freshly inflated view. If one were reused and a bind() wrongly succeeded, the view would carry a binding and the tag would no longer decide anything. With several inputs a bare fail() would not say which one got through, so it now carries the tag: an accepted "fragment_test_layout_0" is reported as "bind() accepted the root tag fragment_test_layout_0". Since fail() throws an AssertionError, the catch of IllegalArgumentException does not swallow it. Any other exception type still breaks the test, as it does now.

The two descriptive comments need to follow. The one at the top speaks of a single root tag that names no bound layout and says nothing of binding an inflated view, and the class comment mentions the mapper without saying that there are two ways into it. No import is needed: View, fail and the assertions are all used here already, and the entry name comes from the activity's resources.

@@ -2,8 +2,9 @@
  * Checks the data binding lookup the app depends on. Inflating each listed layout through
  * DataBindingUtil must give the matching generated binding class, whether that class lives in this
  * package or in the imported fxtoutiaobase one. The layout and binding-class arrays are paired by
- * index. The rest of the second test probes a layout with no binding class, a root tag that names
- * no bound layout, and BR id names.
+ * index. Each layout is also inflated plainly and bound afterwards, where the root tag alone has to
+ * lead to the class. The rest of the second test probes a layout with no binding class, root tags
+ * that name no bound layout, and BR id names.
  */
 package com.solvator.fxtoutiao.databinding;
 
@@ -32,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** DataBindingUtil reaches the binding classes of both packages through the app's DataBinderMapper. */
+/**
+ * DataBindingUtil reaches the binding classes of both packages through the app's DataBinderMapper,
+ * by layout id when it inflates and by root tag when it binds a view that is already inflated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingDataBindingTest {
 
@@ -78,6 +82,15 @@
             assertEquals(bindings[i], binding.getClass());
             // The root's layout tag is taken off once it is bound.
             assertNull(binding.getRoot().getTag());
+            // A plain inflate leaves the tag on the root, and bind() finds the class by it.
+            View plain = inflater.inflate(layouts[i], null);
+            assertEquals("layout/" + activity.getResources().getResourceEntryName(layouts[i]) + "_0", plain.getTag());
+            ViewDataBinding bound = DataBindingUtil.bind(plain);
+            assertEquals(bindings[i], bound.getClass());
+            assertSame(plain, bound.getRoot());
+            assertNull(plain.getTag());
+            // With the tag gone, a second bind() must give back the binding the view already has.
+            assertSame(bound, DataBindingUtil.bind(plain));
         }
         // A second inflate of the photo selector checks one generated field: bottomBarPreview must
         // be the very view whose id is bottombar_preview_textV.
@@ -86,16 +99,22 @@
 
         // A layout without a binding class gives none; a view tagged other than "layout/<name>_0" is no binding.
         assertNull(DataBindingUtil.inflate(inflater, R.layout.item_photoselector, null, false));
-        // The plain LayoutInflater leaves this view unbound, so bind() has only the root tag to go
-        // by, and that tag is replaced just before the call.
-        View view = inflater.inflate(R.layout.fragment_test_layout, null);
-        view.setTag("layout/fragment_test_layout_1");
-        try {
-            DataBindingUtil.bind(view);
-            // Reaching fail() means bind accepted the altered tag. Only IllegalArgumentException
-            // counts as the expected refusal.
-            fail();
-        } catch (IllegalArgumentException expected) {
+        // Each tag misses "layout/fragment_test_layout_0" in one way: no tag at all, another index,
+        // no index, no prefix, and the name of the layout that has no binding class.
+        String[] strayTags = {null, "layout/fragment_test_layout_1", "layout/fragment_test_layout",
+                "fragment_test_layout_0", "layout/item_photoselector_0"};
+        for (String strayTag : strayTags) {
+            // The plain LayoutInflater leaves this view unbound, so bind() has only the root tag to
+            // go by, and that tag is replaced just before the call.
+            View view = inflater.inflate(R.layout.fragment_test_layout, null);
+            view.setTag(strayTag);
+            try {
+                DataBindingUtil.bind(view);
+                // Reaching fail() means bind accepted the altered tag. Only IllegalArgumentException
+                // counts as the expected refusal.
+                fail("bind() accepted the root tag " + strayTag);
+            } catch (IllegalArgumentException expected) {
+            }
         }
         // BR id 0 maps to the name _all, and id 1 maps to no name at all.
         assertEquals("_all", DataBindingUtil.convertBrIdToString(0));
